The forgot-password screen loses its state whenever Android recreates it, for example on rotation or when the process is reclaimed while the new-password screen is open. The resend countdown stops, and the "get code" button comes back enabled with its default label in the middle of the wait. The number the code was sent to and the code that was checked are also lost. A password set afterwards is then handed back without the code, and possibly without the number. The screen should resume the countdown and hand back the same number and code after recreation.

The screen keeps all of its flow state in plain instance fields. mMobile holds the passed-in number until a code is requested, then the number the code went to. mValidateCode is filled only inside nextStep. mSecondsLeft is a counter that mHandler decrements once per message. None of this is written to the instance state, so a recreated activity starts from whatever initData produces: mMobile is the "Mobile" extra or null, mValidateCode is null, and mSecondsLeft is 60 again.

Nothing re-arms the countdown either. onDestroy removes every pending message with removeCallbacksAndMessages(null), which is correct for the old instance. But the new instance never sends message 1, so the "get code" TextView comes back enabled and shows its layout label. After a rotation taken ten seconds after requesting a code, the user can request another one at once, which is exactly what the 60-second wait is meant to prevent.

The more serious loss is on the way back from SetNewPasswordActivity. If this activity is destroyed while that screen is open, the returning onActivityResult runs on a fresh instance. That method builds the result from mMobile and mValidateCode. On the fresh instance mValidateCode is always null, and mMobile is whatever the caller passed, not what the user typed. The caller then receives a new password paired with no code. The edit fields do keep their text, because the framework saves EditText content, but the fields are not what gets sent back.

So I want the screen to save and restore four things: the number the code was sent to, the code that was checked, whether a code has been requested here at all, and the countdown. The first three are simple values for a Bundle. The countdown needs a different shape, because a counter of seconds left says nothing about how long the activity was gone.

I will replace mSecondsLeft with mCountdownEnd, the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no countdown is running. Each handler tick computes the time remaining from the clock, so a restored end time just picks up where it should. I prefer elapsedRealtime to wall-clock time because it ignores clock changes and keeps counting while the device sleeps, which is what a "wait a minute" rule should measure. The field was private and only used inside the file, so replacing it breaks no one.

The tick logic turns the remaining milliseconds into whole seconds, rounding up. If that is zero or less, the countdown finishes: the button is enabled, it shows reget_verify_code, and mCountdownEnd goes back to 0. Otherwise the tick shows the seconds with the R.string.second suffix and schedules the next tick for the moment the count drops by one. Timing each delay from the clock, rather than a fixed 1000 ms, also stops a minute of slightly late messages from stretching the wait.

The visible behaviour matches the current lines for an uninterrupted run. At the first tick the remaining time is 60000 ms, so (60000 + 999) / 1000 gives 60, the label shows 60, and the delay is 60000 − 59000 = 1000 ms. Today the first message also shows 60 and posts the next one 1000 ms later. At the tick where 1000 ms remain, the label shows 1 and the next tick comes 1000 ms later. At that point the remaining time is about zero and the button is re-enabled, the same sixty seconds after the request as now. Java division truncates toward zero, so a slightly negative remaining time such as −2 gives 997 / 1000 = 0, and the countdown finishes rather than showing 0 seconds.

Now take a rotation twenty seconds in. Today the new screen shows the default label and the button is live. With the change, the saved end time leaves about 40000 ms remaining, so the restored screen disables the button, shows 40, and carries on counting.

Restoring goes in onRestoreInstanceState rather than initData. The BaseActivity hooks do not receive the saved Bundle. onRestoreInstanceState runs after onCreate, so the restored mMobile wins over the intent extra that initData just copied. That is right, because after a request the saved value is the number the code went to. It also runs before onActivityResult, so the result built there carries the restored number and code. The check in nextStep still reads mMobile, so the check after a rotation uses the sent-to number, as the comment on mMobile already promises.

The countdown is resumed through a small resumeCountdown helper. If the saved end lies in the future, it disables the button and posts a tick. If it has already passed and a code was requested, it calls the same finish path as a normal run. The user then sees the "reget" label, not the first-time label, which is why the requested flag is saved too. If no code was ever requested, nothing changes and the layout default stays. I also treat an end time more than 60 seconds ahead as finished. elapsedRealtime restarts at boot, and a stale value must never lock the button for an unbounded time. In practice saved state does not survive a reboot, but the guard costs nothing.

Starting a countdown moves into a startCountdown helper. It sets the end time, disables the button, and clears any pending tick before posting the first one. This way a countdown can never run with two message chains, even if a resumed tick and a new request meet. The click handler now calls startCountdown instead of disabling the button and sending message 1 by hand. It also records that a code was requested. The request itself, with type 2, is unchanged.

Some things deliberately stay as they are. The getValidateCode and checkValidateCode calls, the 905 handling, showError for failures, the extras passed to SetNewPasswordActivity, and the extras returned to the caller all keep the same names and values. onDestroy still removes pending messages, and its comment only gains a note that the saved end time lets a recreated screen resume. The TextWatcher on the code field already restores the next button's enabled state when the framework puts the text back, so that needs no handling. The message number becomes a named constant with the same value 1, and the 60 becomes COUNTDOWN_SECONDS. The file's header comment gains a sentence about state being kept across recreation.

One gap remains that I am leaving alone. A check request still in flight when the activity is recreated reports to the old instance, because the listener passed is this. Re-sending the check on restore could consume the code twice on the server, so it is not something to do blindly as part of this work.

A Robolectric test, in the style of the existing LoginTest that builds this activity with setup(), should pin down the following. Request a code with a valid number, advance the clock twenty seconds, and recreate the activity: the button must be disabled and show forty seconds. Advance past the end and it must be enabled with the reget label. A second test should drive a 905 response, recreate the activity, and deliver RESULT_OK with a "pwd" extra. The finished result must carry the typed number and code, not null, along with the password. A third should check that an activity recreated without any request keeps the default label and an enabled button.

@@ -4,14 +4,18 @@
  * a type-2 code and starts a 60-second countdown on mHandler. The code, typed or taken from a
  * six-character SMS, is checked with checkValidateCode. After a successful check (905) the
  * new-password screen opens, and its RESULT_OK with a "pwd" extra is passed back to this
- * activity's caller along with the number and code.
+ * activity's caller along with the number and code. The countdown, the number the code was sent
+ * to and the checked code are saved with the instance state, so a recreated screen resumes the
+ * countdown and still returns the same number and code.
  */
 package com.arcsoft.baassistant.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +37,17 @@
 public class ResetPasswordActivity extends BaseActivity implements OnRequestListener, onSMSReadListener {
 	private static final int REQUEST_SET_PASSWORD = 1;
 
+	/** Handler message that advances the resend countdown. */
+	private static final int MSG_COUNTDOWN = 1;
+	/** Seconds the user waits before another code can be requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_VALIDATE_CODE = "state_validate_code";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 	private ClearEditText mMobileNumber;
 	private ClearEditText mVerifyCode;
 	private TextView mGetVerifyCode;
@@ -40,14 +55,21 @@
 
 	/**
 	 * Holds the passed-in number until a code is requested, and after that the number the code was
-	 * sent to. The check uses this value, not the field's current text.
+	 * sent to. The check uses this value, not the field's current text. It is kept across
+	 * recreation together with mValidateCode.
 	 */
 	private String mMobile;
 	private String mValidateCode;
 	/**
-	 * Countdown counter owned by mHandler; it is reset to 60 when it reaches zero.
-	 */
-	private int mSecondsLeft = 60;
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+	 * countdown runs. Measuring against the clock lets a recreated screen resume the countdown.
+	 */
+	private long mCountdownEnd;
+	/**
+	 * Whether a code has been requested on this screen, so a restored screen whose countdown has
+	 * already ended offers to request the code again.
+	 */
+	private boolean mCodeRequested;
 
 	private AssistantApplication mApplication;
 
@@ -135,9 +157,9 @@
 			if (mMobile != null && Util.isMobilePhoneNumber(mMobile)) {
 				// Type 2 is used both here and in nextStep; the two calls must match.
 				mSNSAssistantContext.getValidateCode(this, mMobile, 2);
-				mGetVerifyCode.setEnabled(false);
+				mCodeRequested = true;
 				mVerifyCode.requestFocus();
-				mHandler.sendEmptyMessage(1);
+				startCountdown();
 			} else {
 				T.makeText(R.string.invalid_mobile_number, R.drawable.icon_jingshi).show();
 			}
@@ -157,6 +179,43 @@
 		mValidateCode = mVerifyCode.getText().toString();
 		// 验证验证码是否正确
 		mSNSAssistantContext.checkValidateCode(ResetPasswordActivity.this, mMobile, mValidateCode, 2);
+	}
+
+	/**
+	 * Starts a full countdown, disabling the button until it ends.
+	 */
+	private void startCountdown() {
+		mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		mGetVerifyCode.setEnabled(false);
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Picks up a countdown restored from saved state. A countdown that ended while the screen was
+	 * gone, or whose end lies further ahead than a full countdown (the clock restarts on reboot),
+	 * is treated as finished.
+	 */
+	private void resumeCountdown() {
+		long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (mCountdownEnd > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			mGetVerifyCode.setEnabled(false);
+			mHandler.removeMessages(MSG_COUNTDOWN);
+			mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+		} else if (mCodeRequested) {
+			finishCountdown();
+		} else {
+			mCountdownEnd = 0;
+		}
+	}
+
+	/**
+	 * Ends the countdown and lets the user request the code again.
+	 */
+	private void finishCountdown() {
+		mCountdownEnd = 0;
+		mGetVerifyCode.setEnabled(true);
+		mGetVerifyCode.setText(R.string.reget_verify_code);
 	}
 
 	@Override
@@ -202,22 +261,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen recreated while the code is entered, or while the new password
+		// screen is open, still checks and returns the number the code was sent to.
+		outState.putString(STATE_MOBILE, mMobile);
+		outState.putString(STATE_VALIDATE_CODE, mValidateCode);
+		outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the saved number replaces the one taken from the intent, and
+		// before onActivityResult, so the returned result carries the restored values.
+		mMobile = savedInstanceState.getString(STATE_MOBILE);
+		mValidateCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+		mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+		mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		resumeCountdown();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Shows 60 down to 1, a second apart; the next message after that re-enables the
-				// button.
-				if (mSecondsLeft == 0) {
-					mGetVerifyCode.setEnabled(true);
-					mGetVerifyCode.setText(R.string.reget_verify_code);
-					mSecondsLeft = 60;
+			case MSG_COUNTDOWN:
+				// Shows 60 down to 1, a second apart; once mCountdownEnd is reached the button is
+				// re-enabled. Each tick is timed to the moment the whole seconds left drop by one.
+				long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+				int secondsLeft = (int) ((remaining + 999) / 1000);
+				if (secondsLeft <= 0) {
+					finishCountdown();
 				} else {
-					mGetVerifyCode.setText(mSecondsLeft + getString(R.string.second));
-					mHandler.sendEmptyMessageDelayed(1, 1000);
-					mSecondsLeft--;
+					mGetVerifyCode.setText(secondsLeft + getString(R.string.second));
+					mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (secondsLeft - 1) * 1000L);
 				}
 				break;
 
@@ -238,7 +319,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes pending countdown messages so none of them update views after destroy.
+		// Removes pending countdown messages so none of them update views after destroy; a
+		// recreated screen resumes from the saved mCountdownEnd instead.
 		mHandler.removeCallbacksAndMessages(null);
 		if (mApplication != null) {
 			mApplication.removeSmsListener(this);
